The app's own web pages (agreement, privacy, question, mall and the lipstick pages) can only live under /h5/ on the dispatch host. Someone working on those pages, or hosting them apart from the dispatch server, cannot point the app at them without moving the dispatch address too. Let server.properties give the page address per environment as h5.develop, h5.test and h5.operation, and let the JVM system property "h5" override that, as "dispatch" does for the dispatch address. An address should work with or without a trailing slash. Where nothing usable is set, the pages stay where they are today.

Today switchEnvironment settles the dispatch address first, from the "dispatch" system property or from the entry of server.properties named after the environment. It then derives the page directory from that same value: it parses the address and resolves "/h5/" against it, or uses an empty string if the address does not parse. H5_BASE and the page URLs hang off that one local string. So the page location is not a setting at all, only a consequence of the dispatch address.

That coupling is what gets in the way. To try pages served from a workstation, one has to override "dispatch", and then the dispatch request goes to the workstation as well, which must answer it. The opposite case, pages on a host of their own in operation, cannot be expressed. The two addresses serve different purposes, so the second deserves its own optional setting with the present derivation as its default.

I follow the pattern the dispatch address already has: the system property first, then the properties entry for the current environment. A single "h5" entry in the file, in the manner of "wechat", would be shorter, but the login screen switches to DEVELOP at run time, and a shared entry would then send development builds to the same pages as operation. Keys of the form "h5." plus the lower-case environment name avoid that. The name is now needed for two lookups, so I compute it once in switchEnvironment and pass it on. Having the dispatch answer name the pages is another possibility, but that changes what the server sends, and the page URLs would have to wait for the call.

The trailing slash needs care, because the URLs are made by plain concatenation. Take a setting whose path is "/front/app". Used as it stands, it gives "/front/appprivacy.html". WebViewActivity also compares a page's URL with H5_BASE through startsWith, so the base should end at a directory boundary. Adding an empty path segment through HttpUrl's builder solves this: "/front/app" becomes "/front/app/", and "/front/app/" stays as it is because an empty last segment is replaced and not doubled. The privacy page then comes out at "/front/app/privacy.html" on the configured host, where the present lines give "/h5/privacy.html" on the dispatch host whatever is configured.

Parsing before adding the slash matters too. Gluing "/" onto the raw text would go wrong with a trailing space, which a properties file keeps in its values; HttpUrl.parse trims it. A query or fragment has no meaning in a directory that file names are appended to, so I clear both. With "?v=1" left in place, "privacy.html" would land inside the query.

A setting that HttpUrl cannot parse, such as one without a scheme, must not leave the app with broken page links. I log it with Log.e and fall through to the dispatch host, so a typo shows in the log while the pages keep working. An empty value counts as not set, as it does for "dispatch". With no setting, the last two lines of the new helper do the same parse and resolve as now, including the empty string for a dispatch address that does not parse.

One consequence should be stated: where server.properties has an entry for the environment, overriding only "dispatch" no longer moves the pages, since the explicit entry wins. Anyone redirecting everything to one local server then passes "h5" as well. Without such an entry, that override moves both as before. The comments that say the pages sit on the dispatch host, and that the dispatch call names every other host, need correcting to match.

A test should set the "h5" system property, call switchEnvironment and check H5_BASE and one page URL, once with and once without the final slash, expecting equal results. It should also check that DISPATCH_ADDRESS is unaffected, that an unparsable value gives the dispatch host's "/h5/", and that clearing the property and switching again restores the default. The property has to be cleared afterwards, because these fields are static and would probably leak into other tests.

@@ -28,7 +28,10 @@
 /**
  * Build settings and server addresses. The dispatch address of each environment is shipped in
  * assets/server.properties (develop=..., test=..., operation=...); the JVM system property
- * "dispatch" overrides it. So does "wechat" for the property of that name, WeChat's sign-in API. The dispatch call then names every other host.
+ * "dispatch" overrides it. So does "wechat" for the property of that name, WeChat's sign-in API.
+ * The web pages are on the dispatch host, unless server.properties puts them elsewhere for the
+ * environment (h5.develop=..., h5.test=..., h5.operation=...); the system property "h5" overrides
+ * both. The dispatch call then names every other host.
  */
 public class AppConfig {
 
@@ -48,7 +51,8 @@
 
     public static Environment environment = Environment.OPERATION;
 
-    // Web pages, served beside the dispatch host under h5/ (set by switchEnvironment).
+    // Web pages, served under h5/ on the dispatch host or where the "h5" settings say (set by
+    // switchEnvironment).
     public static String USERPRIVACY_URL;
     public static String USERAGREEMENT_URL;
     public static String QUESTION_URL;
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Sets MyConstants.DISPATCH_ADDRESS for the current environment, and the web page URLs on its
-     * host.
+     * Sets MyConstants.DISPATCH_ADDRESS for the current environment, and the web page URLs: on its
+     * host, or at the address configured for the pages.
      */
     public static void switchEnvironment() {
         Properties p = new Properties();
@@ -78,14 +82,14 @@
         } catch (IOException e) {
             Log.e(TAG, "server.properties unreadable", e);
         }
+        String env = environment.name().toLowerCase(Locale.ROOT);
         String address = System.getProperty("dispatch");
         if (TextUtils.isEmpty(address)) {
-            address = p.getProperty(environment.name().toLowerCase(Locale.ROOT));
+            address = p.getProperty(env);
         }
         WECHAT_API = System.getProperty("wechat", p.getProperty("wechat"));
         MyConstants.DISPATCH_ADDRESS = address;
-        HttpUrl url = HttpUrl.parse(address);
-        String h5 = url == null ? "" : url.resolve("/h5/").toString();
+        String h5 = h5Base(p, env, address);
         H5_BASE = h5;
         USERPRIVACY_URL = h5 + "privacy.html";
         USERAGREEMENT_URL = h5 + "agreement.html";
@@ -95,6 +99,29 @@
         LipStickUrl = h5 + "client/lipstick_machine?id=";
         // The demo is the game page in demo mode: WebViewActivity knows it by both parts of the URL.
         LipStickDemoUrl = h5 + "client/lipstick_machine?demoGame=1";
+    }
+
+    /**
+     * The directory of the web pages, ending in "/": the system property "h5", else the property
+     * "h5." + env, else h5/ on the dispatch host. Empty when the dispatch address is needed and is
+     * no HTTP URL.
+     */
+    private static String h5Base(Properties p, String env, String dispatchAddress) {
+        String pages = System.getProperty("h5");
+        if (TextUtils.isEmpty(pages)) {
+            pages = p.getProperty("h5." + env);
+        }
+        if (!TextUtils.isEmpty(pages)) {
+            HttpUrl configured = HttpUrl.parse(pages);
+            if (configured != null) {
+                // An empty last segment is the trailing slash; one already there is not doubled.
+                return configured.newBuilder().addPathSegment("").query(null).fragment(null)
+                        .build().toString();
+            }
+            Log.e(TAG, "h5 address is no HTTP URL, using the dispatch host: " + pages);
+        }
+        HttpUrl url = HttpUrl.parse(dispatchAddress);
+        return url == null ? "" : url.resolve("/h5/").toString();
     }
 
     /**
